Each time createModel() runs on the same SONET2G5PanePage, every box is sorted into the same five layer lists again. A second model therefore receives each box twice. The model built earlier holds those same lists, so its contents change as well. Every model should get the page's boxes exactly once per layer, and a model that already exists should not be altered by building another. Everything else should stay as it is: box order within a layer, null for a layer without boxes, and the logging and skipping of a box with an unknown layer.

The page keeps five private fields, stmList_, augList_, auList_, containerList_ and payloadList_, all starting as null. addToLayerList creates the matching one when the first box of its layer arrives and appends to it from then on. createModel calls createLayerLists and then hands the five fields to the SONETModel constructor. Nothing in that path ever sets a field back to null or empties a list, and the comment in createModel says so outright: a second call adds every box again.

There are two separate faults in that. The first is duplication: the lists survive from one call to the next, so the second pass appends to lists that are already full. The second is sharing: the lists are passed by reference, so the model from the first call and the model from the second are given the very same ArrayList objects. Whatever the second pass appends also lands in the lists the first model was given.

Layer 1 is the smallest example, because Box_STS is the only box there. After one createModel call augList_ holds one entry, Box_STS, which is right. After a second call it holds two entries, both the same Box_STS instance, and both constructor calls have received that one list. With the change, the first call produces a list with one entry, the second call produces another list with one entry, and the first list still has size one.

Layer 2 shows how it grows. The STS-48c, 12c, 3c and 1 boxes all belong there, so auList_ has four entries after the first call, eight after the second and twelve after the third. With fresh lists it is four every time, in the same order each time, because the loop over the page's components is unchanged.

I do not know from this code how often the superclass asks for a model; that still has to be checked. If it only ever asks once, nothing goes wrong today, but createModel reads like a factory method and a factory method should not depend on being called a single time. The fault sits entirely in this class, so it is worth putting right here rather than relying on callers to behave.

The smallest remedy would be to set the five fields to null at the top of createLayerLists. That would cure both the duplicates and the sharing, since addToLayerList would then create new lists. I don't want to stop there, because the fields would still be page state that only means something while createModel is running. Clearing the existing lists with clear() would be worse: it would empty the lists that an earlier model is holding.

So the lists become a result rather than state. createLayerLists builds an ArrayList array, passes it down to addToLayerList, and returns it; createModel reads the five slots it needs. With no field to hold them, the lists cannot leak from one call into the next, and no reset step exists that someone could later forget.

I index the array by layer number. The switch in addToLayerList currently has five near-identical branches whose only difference is the field they touch, and an index makes that difference disappear. The highest layer in use is 6, so seven slots are enough. Slots 3 and 4 are never filled, which costs nothing and avoids a second numbering that would need translating. Small objects or a map keyed by layer would also work, but both are heavier than five lists with known small numbers deserve.

Bare numbers would make the constructor call in createModel hard to read, so I name the five layers as private constants and take the names from the old fields: STM, AUG, AU, CONTAINER and PAYLOAD, with the values 0, 1, 2, 5 and 6 that the switch uses now. The SONETModel arguments keep their order and their static type, ArrayList, so the same constructor is chosen.

The acceptance rule has to stay exact. A plain range check from 0 to 6 would let layers 3 and 4 through, and today they fall to the default branch. I therefore keep a switch that lists the five accepted layers and leaves the rest to default. A box with layer 3 still logs the same message, still returns false and still ends up in no list. A negative layer or one above 6 goes the same way, so the array is never indexed outside its bounds.

A layer without boxes must remain null. The comment on the fields says that is what SONETModel receives today, and I can't assume the model treats an empty list the same way. A new ArrayList array starts with null in every slot, and a slot gets its list only when the first box of that layer arrives, so this carries over without extra code. I move that explanation to createLayerLists, where the behaviour now lives.

The walk itself keeps its shape. Direct children that are BoxElements are taken, children of a BoxGroup one level down are taken, and the two calls to addToLayerList simply pass the array along. I considered folding the two loops into a recursive helper, but that would start picking up boxes nested more deeply, which is a different result and not what is wanted here.

What this does not separate is the boxes. Both models still refer to the same BoxElement instances, and setPanePage is still called with the same page for each of them. That seems right to me, since the boxes are the page's own components; only the lists that collect them need to belong to one model. Any state a model writes into a box is still shared, as it is now.

A test should call createModel twice on one page, which a test in the same package can do because the method is protected. It should check that the lists given to the second model hold each box once, in the same order as the first, and that the first model's lists have not grown. How to get at those lists through SONETModel has to be checked. Two further cases are worth pinning down: a box with layer 3 added to the page goes into no list, and a page with all boxes of one layer removed still passes null for that layer.

@@ -14,14 +14,18 @@
 public class SONET2G5PanePage extends RocketDiagramPanePage {
 
 	/**
-	 * These lists are created only when the first box of their layer arrives. A layer with no
-	 * boxes therefore reaches SONETModel as null, not as an empty list.
-	 */
-	private ArrayList stmList_ = null;
-	private ArrayList augList_ = null;
-	private ArrayList auList_ = null;
-	private ArrayList containerList_ = null;
-	private ArrayList payloadList_ = null;
+	 * The layers that SONETModel takes a list for. Each value is the layer number of a box and
+	 * also the index of its list in the array built by createLayerLists(). Layers 3 and 4 are not
+	 * used, so their slots always stay null.
+	 */
+	private static final int LAYER_STM = 0;
+	private static final int LAYER_AUG = 1;
+	private static final int LAYER_AU = 2;
+	private static final int LAYER_CONTAINER = 5;
+	private static final int LAYER_PAYLOAD = 6;
+
+	/** Number of slots needed to index a list by its layer number. */
+	private static final int LAYER_SLOTS = LAYER_PAYLOAD + 1;
 
 	/**
 	 * Each box is built once by its getter and kept here. The same instance is added to the page
@@ -56,72 +60,37 @@
 	}
 
 	/**
-	 * Adds the box to the list matching its layer.
+	 * Adds the box to the list matching its layer. The list is created when the first box of its
+	 * layer arrives.
 	 * @param box BoxElement
+	 * @param layerLists ArrayList[] the lists being filled, indexed by layer
 	 * @return boolean false if the layer is unknown
 	 */
-	private boolean addToLayerList (BoxElement box){
+	private boolean addToLayerList (BoxElement box, ArrayList[] layerLists){
 		// Only layers 0, 1, 2, 5 and 6 are accepted. Layers 3 and 4 fall to the default branch
 		// like any other unknown value. On this page the layers are: OC boxes 0, Box_STS 1, the
 		// STS-48c/12c/3c/1 boxes 2, SPE boxes 5, BULK boxes 6.
-		boolean retVal = true;
-		ArrayList list = null;
 		int layer = box.getLayer();
 
-		// The names map layers to lists: 0 to stmList_, 1 to augList_, 2 to auList_, 5 to
-		// containerList_, 6 to payloadList_.
 		switch (layer){
-			case 1:
-				if ( augList_  == null){
-					augList_ = new ArrayList();
+			case LAYER_STM:
+			case LAYER_AUG:
+			case LAYER_AU:
+			case LAYER_CONTAINER:
+			case LAYER_PAYLOAD:
+				if ( layerLists[layer] == null){
+					layerLists[layer] = new ArrayList();
 				}
-				list = augList_;
-				break;
-
-			case 2:
-				if ( auList_  == null){
-					auList_ = new ArrayList();
-				}
-				list = auList_;
-				break;
-
-			case 5:
-				if ( containerList_  == null){
-					containerList_ = new ArrayList();
-				}
-				list = containerList_;
-				break;
-
-			case 6:
-				if ( payloadList_  == null){
-					payloadList_ = new ArrayList();
-				}
-				list = payloadList_;
-				break;
-
-			case 0:
-				if ( stmList_  == null){
-					stmList_ = new ArrayList();
-				}
-				list = stmList_;
-				break;
+				layerLists[layer].add(box);
+				return true;
 
 			// An unknown layer is logged and the box is skipped. It is left out of every list, but
 			// the page keeps it as a component.
 			default:
-				retVal = false;
 				EventLog.instance().log("ERROR: " + toString() + ": addToLayerList: Unknown layer type for BoxElement " +
 					box.getName());
-				break;
-		}
-
-		// list is null when the layer was unknown, so this guard keeps that case from calling add
-		// on null.
-		if ( retVal){
-			list.add(box);
-		}
-		return retVal;
-
+				return false;
+		}
 	}
 
 	private void connPtoP10SetTarget() {
@@ -365,9 +334,13 @@
 	}
 
 	/**
-	 * Sorts the box elements of this page, including those inside box groups, into the layer lists.
-	 */
-	private void createLayerLists (){
+	 * Sorts the box elements of this page, including those inside box groups, into new layer
+	 * lists. Every call returns lists of its own. A layer with no boxes has null in its slot, not
+	 * an empty list, and reaches SONETModel that way.
+	 * @return ArrayList[] the lists, indexed by layer
+	 */
+	private ArrayList[] createLayerLists (){
+		ArrayList[] layerLists = new ArrayList[LAYER_SLOTS];
 
 		// Only direct children and children of a BoxGroup one level down are examined. Anything
 		// deeper, and any non-box component such as the label, is ignored. Boxes go in component
@@ -378,7 +351,7 @@
 			// layer list.
 			if ( this.getComponent(i) instanceof BoxElement){
 				BoxElement box = (BoxElement)this.getComponent(i);
-				addToLayerList(box);
+				addToLayerList(box, layerLists);
 			}
 			// Check that the component is a BoxGroup.
 			else if ( this.getComponent(i) instanceof BoxGroup){
@@ -390,30 +363,32 @@
 					// layer list.
 					if ( group.getComponent(j) instanceof BoxElement){
 						BoxElement box = (BoxElement)group.getComponent(j);
-						addToLayerList(box);
+						addToLayerList(box, layerLists);
 					}
 				}
 			}
 		}
-	}
-
-	/**
+		return layerLists;
+	}
+
+	/**
+	 * Builds a new model from the boxes that are on the page now. Models built by earlier calls
+	 * keep their own lists.
 	 * @return com.telvizo.tntd.eclipse.thinclient.rocket.RocketDiagramModel
 	 */
 	protected RocketDiagramModel createModel (){
 
-		// This must run before SONETModel is built, because the lists are passed by reference. The
-		// lists are never reset here, so a second call to createModel() adds every box to them
-		// again.
-		createLayerLists();
+		// The lists are passed to SONETModel by reference, so each model gets a fresh set. A
+		// second call to createModel() neither repeats a box nor touches an earlier model's lists.
+		ArrayList[] layerLists = createLayerLists();
 		// rocketType comes from the superclass. The five lists are passed in layer order 0, 1, 2,
 		// 5, 6.
 		RocketDiagramModel model = new SONETModel(	rocketType,
-													stmList_,
-													augList_,
-													auList_,
-													containerList_,
-													payloadList_);
+													layerLists[LAYER_STM],
+													layerLists[LAYER_AUG],
+													layerLists[LAYER_AU],
+													layerLists[LAYER_CONTAINER],
+													layerLists[LAYER_PAYLOAD]);
 
 		// The model is finished before it gets this page as its pane.
 		model.finishInitialise();
